The season's geotagging distance is only available as text that starts out empty, so anyone needing a number must parse it and risks a crash. Let callers get it as a number, supplying their own value for when the text is missing, malformed, negative or not finite. The text itself must stay available as is.

The field geotaggingdistanceinmtrs is a String that starts as "", and its setter stores whatever it is given, null included. The comment on the field already admits the cost: anyone who wants a number has to parse the text and deal with the empty default. The detail screen in the girdavari part of the program does call Double.parseDouble directly on a getter of this name; whether its item is this very class still has to be checked, but the pattern is what I want to make unnecessary.

Changing the field to a double would be the obvious alternative, but the database helper writes the text value into a column, and a name-based mapper probably fills the field from a server reply. So I leave the field and its text accessors alone and add a numeric reading beside them. The fallback comes from the caller because nothing in this class says what a sensible distance is; a built-in constant would be a guess. I parse as double rather than int so that fractional metres survive.

With the field at "", Double.parseDouble throws NumberFormatException today; the new method called with 20 returns 20.0. With "25.5" it returns 25.5, where Integer.parseInt would throw. A null needs its own check, since Double.parseDouble answers null with NullPointerException, which the catch does not cover. "-5" parses well but makes no sense as a distance, so it gives the fallback, and so do "NaN" and "Infinity", which parseDouble accepts. NaN fails the distance >= 0 comparison by itself; infinity needs the explicit test. "0" is kept as 0.0, because a configured zero is a value and not a gap.

The field comment has to change too, as parsing by hand is no longer the only route. A test should pin down the empty default, null, "abc", "-5", "NaN", "Infinity", "0" and "25.5", and confirm that the text getter still returns the stored string afterwards. Existing callers gain nothing until they switch over.

@@ -11,8 +11,9 @@
 
     String farmerdeclarationlastdate="";
     /**
-     * The distance is kept as text, not a number, so a caller that needs a number must parse it
-     * and handle the empty default, which Integer.parseInt rejects with NumberFormatException.
+     * The distance is kept as text, not a number. A caller that needs a number can use
+     * getGeotaggingdistanceinmtrsAsNumber, which covers the empty default; parsing the empty
+     * text directly fails with NumberFormatException.
      */
     String geotaggingdistanceinmtrs="";
     String landrecordfinalizingdate="";
@@ -65,6 +66,22 @@
         this.geotaggingdistanceinmtrs = geotaggingdistanceinmtrs;
     }
 
+    /**
+     * Returns the distance as a number, or the given fallback when the text is null, empty, not
+     * a number, negative or not finite. Zero is returned as it is.
+     */
+    public double getGeotaggingdistanceinmtrsAsNumber(double fallback) {
+        if (geotaggingdistanceinmtrs == null) {
+            return fallback;
+        }
+        try {
+            double distance = Double.parseDouble(geotaggingdistanceinmtrs);
+            return distance >= 0 && !Double.isInfinite(distance) ? distance : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLandrecordfinalizingdate() {
         return landrecordfinalizingdate;
     }
